The test helper that sets the board one slide away from a picture only knows one move: a LEFT slide that fills the gap from the right. Stage tests cannot check that finishing a picture with an UP slide, from a tile below the gap, also completes the stage. The helper should be able to set up either finishing move. Existing callers should keep today's LEFT setup.

Today oneSlideFrom copies the solution into the game's own board array. It empties cell 14, puts solution[14] into cell 15, and sets emptyIndex, emptyRow and emptyCol to 14, 3 and 2. Its comment explains the trick: with the gap at cell 14, one LEFT slides the tile in cell 15 back. The gap returns to 15, which holds 0 in the stages used here. That is the only finishing move a test can stage. Whether the game checks for a solved board after vertical slides as well as horizontal ones stays untested.

A solution with its gap in the bottom-right corner can be restored by exactly two single moves. LEFT slides the tile in cell 15 into a gap at 14. UP slides the same tile into a gap at 11, directly above it. RIGHT and DOWN would need the tile to come from outside the board, so no single RIGHT or DOWN slide can give back the solution. I therefore add an overload that takes the key, and it accepts only LEFT or UP. Any other key throws IllegalArgumentException, so a test never silently sets up a board that cannot be solved in one move. The one-argument form delegates with LEFT, so StageTest's and GameTest's current calls behave exactly as now. I am inferring the direction semantics for UP from the LEFT case: pressing a direction moves the neighbouring tile into the gap in that direction. A first UP test should confirm this.

The three writes of the gap's index, row and column are now needed for two different cells. I move them into a small private helper that derives row and column from the index as index / 4 and index % 4. For index 14 this gives row 3 and column 2, the values written today. For index 11 it gives row 2 and column 3. It also keeps the three fields consistent with each other, which hand-written literals could break.

For example, with a solution whose cells 11, 14 and 15 are 7, 9 and 0, the present call produces a board with 0 at 14 and 9 at 15. The gap is at 14, row 3, column 2, and one LEFT restores the board. oneSlideFrom(solution, LEFT) produces the same thing. oneSlideFrom(solution, UP) instead leaves 9 at 14 and produces 0 at 11 and 7 at 15, with the gap at 11, row 2, column 3, so one UP should restore it. oneSlideFrom(solution, RIGHT) throws before the game's state is touched, because the check runs ahead of the first set.

The precondition that solution[15] is 0 stays the caller's responsibility, as the existing comment already says. I reword that comment to cover both gaps. A test built on this should press UP after oneSlideFrom(STAGE, UP) and assert the same outcome the LEFT tests assert today, such as the next stage's pattern becoming the solution.

@@ -99,6 +99,13 @@
         }
     }
 
+    /** Puts the game's gap at cell 0 to 15, as the game keeps it: index, row and column. */
+    private static void gap(int index) {
+        set(PuzzleCanvas.class, "emptyIndex", (byte) index);
+        set(PuzzleCanvas.class, "emptyRow", (byte) (index / 4));
+        set(PuzzleCanvas.class, "emptyCol", (byte) (index % 4));
+    }
+
     private static Field field(Class<?> owner, String name) {
         try {
             Field f = owner.getDeclaredField(name);
@@ -119,17 +126,29 @@
 
     /** Makes the game's picture the given one, with the board one LEFT slide from it. */
     static void oneSlideFrom(byte[] solution) {
+        oneSlideFrom(solution, LEFT);
+    }
+
+    /**
+     * Makes the game's picture the given one, with the board one slide of the given key, LEFT or
+     * UP, from it.
+     */
+    static void oneSlideFrom(byte[] solution, int key) {
+        if (key != LEFT && key != UP) {
+            // Only a tile moving into the gap from cell 15, leftwards or upwards, leaves cell 15 empty.
+            throw new IllegalArgumentException("no single slide of key " + key + " gives back the solution");
+        }
         set(PuzzleCanvas.class, "solution", solution);
         // The game's own array, filled in place so that the game sees the change.
         byte[] board = (byte[]) get(PuzzleCanvas.class, "board");
         System.arraycopy(solution, 0, board, 0, 16);
-        // With the gap at cell 14 (row 3, column 2) and solution[14] in cell 15, one LEFT gives
-        // back the solution if solution[15] is 0, as in the stages used here.
-        board[14] = 0;
-        board[15] = solution[14];
-        set(PuzzleCanvas.class, "emptyIndex", (byte) 14);
-        set(PuzzleCanvas.class, "emptyRow", (byte) 3);
-        set(PuzzleCanvas.class, "emptyCol", (byte) 2);
+        // With the gap at cell 14 (row 3, column 2) for LEFT, or at cell 11 (row 2, column 3) for
+        // UP, and the gap's tile of the solution in cell 15, one press of the key gives back the
+        // solution if solution[15] is 0, as in the stages used here.
+        int gap = key == LEFT ? 14 : 11;
+        board[gap] = 0;
+        board[15] = solution[gap];
+        gap(gap);
     }
 
     /** A record of the MIDlet's RMS, read back in the host. */
